The encoder wrapper's mirror can only be flipped. A caller that wants the encoded picture mirrored, for example after reopening the front camera or restoring a saved preference, has to know how many times the mirror was flipped before. It cannot read the current state either. Callers need to be able to request mirrored or unmirrored output directly and to ask which one is active. Asking for the state already in effect should do nothing. A change made from another thread while a frame is being drawn must not be lost.

The only way to change the mirror today is `switchFrontCameraMirror`. It negates `isFrontCameraMirror`, raises `isUpdateCoordinates` and returns true. `drawFrame` sees the flag on the GL thread and rebuilds the texture coordinates. It calls `GLCoordsHelper.flipTextureCoords` on `DEFAULT_TEXTURE_COORDS` with rotation 0, horizontal flip set to `isFrontCameraMirror` and vertical flip false, then clears the flag. Because the only operation is a toggle, the real state lives in a private field nobody outside can read. A caller that wants "mirrored" has to track every earlier switch itself. If it gets the count wrong, the encoded stream comes out the wrong way round with no way to notice. The live scheduler exposes the switch through its own method, and that inherits the same blind toggle.

I want an explicit setter that takes the desired state and a getter that reports it. The toggle stays. It becomes a call to the setter with the negated current value and still returns true, so the live scheduler's `return mEncodeFrameWrapper.switchFrontCameraMirror();` behaves exactly as before. Since a toggle always changes the value, it still raises the update flag on every call, as it does today.

The setter returns early when the requested value equals the current one. Otherwise it would raise `isUpdateCoordinates` for nothing and cause a needless coordinate rebuild on the GL thread. When the value differs, it writes `isFrontCameraMirror` first and `isUpdateCoordinates` second. Both fields are volatile. So a GL thread that reads the flag as true and then reads the mirror value is guaranteed to see the new value. The getter simply returns the field. I place it next to `isEnableEncode`, because that is the existing pattern for exposing a state flag, and I keep the naming parallel.

The setter invites calls from threads other than the GL thread, which exposes an ordering problem in `drawFrame`. Today it reads `isFrontCameraMirror` while building the coordinates and only afterwards sets `isUpdateCoordinates = false`. Suppose another thread changes the mirror and raises the flag in between. The rebuild has already used the old value, and the clear then wipes the request, so the change is silently dropped until someone toggles again. I reverse the order: clear the flag first, copy the mirror value into a local, then rebuild from that local. A concurrent change now either lands before the read and is used, or re-raises the flag after the clear and triggers a rebuild on the next frame. Nothing is lost.

I considered alternatives. Making the toggle synchronized would not help callers who need an absolute state. Storing the coordinates directly from the setter is also wrong: `mSurfaceDrawer.updateTextureCoordinates` belongs with the GL-thread work inside `drawFrame`, and the class header already promises that mirror changes only set flags and are applied on the next draw. I keep that promise and extend the header so it covers setting and querying as well as toggling.

Take an example starting from the constructor state, mirror false. Today, two switches leave the output unmirrored. A caller that lost count and switches "to turn mirroring on" gets the opposite of what it wanted. With the change, `setFrontCameraMirror(true)` sets the field to true and raises the flag. The next `drawFrame` flips horizontally and `isFrontCameraMirror()` reports true. A second `setFrontCameraMirror(true)` leaves both fields untouched, so no rebuild happens.

Some edge cases stay as they are. `release` does not reset the mirror, so the requested state survives a release and re-init. Since `isUpdateCoordinates` was already cleared when it was applied, a fresh drawer after `checkInit` would keep the default coordinates. That behaviour exists today and is outside this change. While encoding is disabled or before init succeeds, the flag simply stays pending and is applied on the first real draw.

A test should check several things. The setter is a no-op when the value is unchanged. Toggling twice restores the original value reported by the getter. The toggle still returns true. A flag raised after the clear inside `drawFrame` survives to the next frame.

@@ -2,8 +2,8 @@
  * Renders an input texture into an offscreen framebuffer and returns that framebuffer's texture
  * for encoding, optionally mirrored. checkInit must run on the GL thread before drawFrame does
  * anything. Until checkInit succeeds, or while encoding is disabled, drawFrame returns the input
- * texture id unchanged. Toggling the mirror only sets flags, and the texture coordinates are
- * rebuilt on the next drawFrame call.
+ * texture id unchanged. Toggling or setting the mirror only sets flags, and the texture
+ * coordinates are rebuilt on the next drawFrame call. The current mirror state can be queried.
  */
 package com.lorrenia.stvideosdk.core.encoder;
 
@@ -40,10 +40,22 @@
 
     public boolean switchFrontCameraMirror() {
         // Each call flips the mirror state, so two calls restore the original coordinates; the
-        // second flag defers the coordinate rebuild to drawFrame.
-        this.isFrontCameraMirror = !this.isFrontCameraMirror;
+        // coordinate rebuild is deferred to drawFrame.
+        setFrontCameraMirror(!this.isFrontCameraMirror);
+        return true;
+    }
+
+    /**
+     * Sets the mirror state directly. Requesting the state already in effect does nothing.
+     */
+    public void setFrontCameraMirror(boolean isMirror) {
+        if (this.isFrontCameraMirror == isMirror) {
+            return;
+        }
+        // The mirror value is written before the update flag, so drawFrame never sees the flag
+        // without the new value.
+        this.isFrontCameraMirror = isMirror;
         this.isUpdateCoordinates = true;
-        return true;
     }
 
     /**
@@ -60,13 +72,23 @@
         return this.isEnableLive;
     }
 
+    /**
+     * Returns whether the encoded frames are mirrored.
+     */
+    public boolean isFrontCameraMirror() {
+        return this.isFrontCameraMirror;
+    }
+
     public int drawFrame(int inputTextureId, int textureWidth, int textureHeight) {
         if(mInitSuccess && isEnableLive){
             if(isUpdateCoordinates){
+                // Clear the flag before reading the mirror state, so a change made from another
+                // thread during the rebuild triggers another rebuild on the next frame.
+                isUpdateCoordinates = false;
+                boolean isMirror = isFrontCameraMirror;
                 mSurfaceDrawer.updateTextureCoordinates(
                         GLCoordsHelper.flipTextureCoords(GLCoordsHelper.DEFAULT_TEXTURE_COORDS,
-                                0, isFrontCameraMirror, false));
-                isUpdateCoordinates = false;
+                                0, isMirror, false));
             }
             mEncodeFrameBuffer.bindFrameBuffer();
             mSurfaceDrawer.drawFrame(inputTextureId, textureWidth, textureHeight);
